When a nested fragment starts an activity for a result through its QFragment parent, the parent remembers which child asked only in memory. If the host is destroyed and recreated while the other activity is open, the result reaches the parent's own handling and the child never receives it. The pending child should survive recreation so its result still reaches it.

Today a child calls startActivityForResult, sees a QFragment parent and hands the request to it. The parent stores the child in mCalledFragment and starts the request itself. When onActivityResult arrives, a non-null mCalledFragment gets the result and the field is cleared. The catch is that mCalledFragment is a plain field. onSaveInstanceState only copies myBundle into the outgoing state, and onCreate only turns the saved bundle or the arguments into myBundle. If the host activity is destroyed while the launched activity is in front, the recreated parent starts with mCalledFragment null. For example, a child asks for request code 3, so the parent starts code 3 with mCalledFragment set to that child. After recreation, onActivityResult(3, …) finds the field null and calls super.onActivityResult. The parent gets a result it never asked for, and the child gets nothing. After the change, onCreate restores the child from the saved state, and the same call forwards (3 & 65535) = 3 to the child as it would without recreation.

The child is always a direct child of this fragment, because the routing only happens when the child's getParentFragment() is this QFragment. That makes the child fragment manager's putFragment and getFragment the natural tools. They record the fragment's identity, not the fragment itself, and after restore they resolve it to the recreated instance. Storing a tag or an index into the child list would be fragile, because tags may be null and order can change. Saving a reference in myBundle is impossible because a fragment is not parcelable.

The entry lives under a private key so it cannot collide with the arguments or values that subclasses keep in myBundle. It needs care because onCreate turns the saved bundle into myBundle, and onSaveInstanceState writes myBundle back out. If the entry stayed, a later save would carry a stale reference even after the result was delivered. So onCreate removes the entry once it has read it. The restore happens after super.onCreate, which restores the child fragments, so getFragment can find them. Only the saved state is consulted, never the arguments. On the saving side, putFragment complains about a fragment that is not in this manager. So the child is recorded only while it is still added. A child removed before the state is saved is dropped, and its result falls back to the parent as it does now after recreation.

Nothing else has to change. The routing in startActivityForResult and startTransparentFragmentForResult stays as it is, and so does the 16-bit masking. The field comment should say that the pending child now survives recreation.

A test should start a request from a nested QFragment, recreate the host with saved state before the result arrives, and check that the child receives it with the masked code. It should also check that a second recreation after delivery does not route a later parent result to the child, and that a child removed before saving does not break the save.

@@ -23,10 +23,13 @@
 public abstract class QFragment extends CtripBaseFragment implements IView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String key = "_fragmentName_key";
+    /** Saved-state key under which the child waiting for a result is kept across recreation. */
+    private static final String CALLED_FRAGMENT_KEY = "_calledFragment_key";
     /**
      * Child that started the pending request. It is set by startActivityFromChildFragment and
      * cleared when a result arrives. Only one child is held, so a second child request made before
-     * the first result replaces it.
+     * the first result replaces it. It is kept in the saved state, so the result still reaches the
+     * child after this fragment is recreated.
      */
     private Fragment mCalledFragment;
     protected Bundle myBundle;
@@ -65,6 +68,12 @@
             return;
         }
         super.onCreate(bundle);
+        // A child whose request was still pending when the state was saved gets its result routing
+        // back. The entry is taken out so it does not end up in myBundle.
+        if (bundle != null && bundle.containsKey(CALLED_FRAGMENT_KEY)) {
+            this.mCalledFragment = getChildFragmentManager().getFragment(bundle, CALLED_FRAGMENT_KEY);
+            bundle.remove(CALLED_FRAGMENT_KEY);
+        }
         // Saved state takes priority over arguments, and an empty Bundle replaces null, so
         // myBundle is non-null once this body has run.
         if (bundle == null) {
@@ -88,6 +97,11 @@
             // Copies all of myBundle into the outgoing state, which onCreate reads back as its
             // bundle when the fragment is recreated.
             bundle.putAll(this.myBundle);
+        }
+        // Records the child still waiting for a result so onCreate can restore it. A child that has
+        // been removed in the meantime is not recorded.
+        if (this.mCalledFragment != null && this.mCalledFragment.isAdded()) {
+            getChildFragmentManager().putFragment(bundle, CALLED_FRAGMENT_KEY, this.mCalledFragment);
         }
         super.onSaveInstanceState(bundle);
     }
